Two failures in the shop location search are reported badly. When the search parameters carry no location, the call dies with a bare NullPointerException that does not say which input was missing. When the calling coroutine is cancelled while favorites are loading, the cancellation is mistaken for a favorites failure, and the search carries on for a caller that has gone.

A missing location should fail with an IllegalArgumentException that names the parameter, still before any repository call. Cancellation should end the search at once. Every other favorites failure must still give shops without favorites.

There are two weak spots in how this use case fails, and both hide the cause from whoever has to deal with it. In block, `param.location!!` turns a missing search location into a NullPointerException with no message. In createResultFromApi, runCatching followed by `getOrDefault(emptySet())` treats everything thrown while favorites load as a reason to go on without them, including the exception that signals cancellation.

The second spot matters more. Both functions are suspend functions, and a cancelled coroutine learns of its cancellation through a CancellationException thrown at a suspension point. runCatching catches every Throwable, so that exception ends up in the Result and getOrDefault replaces it with an empty set. The code then moves on to `shopRepository.getShopsByLocation(location)` although the work is no longer wanted. That call probably notices the cancellation at its own first suspension point, but this depends on the repository, and the use case should not rely on it. SearchShopsOnMapStateMachine injects this use case for a map search, where a running search is probably abandoned often as the user moves on.

Take a caller that cancels while getFavoriteShops is suspended, so that the call throws CancellationException. Under the present lines favoriteShops becomes an empty set and getShopsByLocation is still called. Under the new lines the same exception leaves createResultFromApi and getShopsByLocation is never reached. If getFavoriteShops throws an IOException instead, favoriteShops is an empty set both before and after, because favorites are optional and that fallback is deliberate.

I keep runCatching and getOrDefault and put one step between them, a small private extension on Result named rethrowCancellation. It throws the failure again when it is a CancellationException and otherwise returns the Result untouched. A try block with two catch clauses would work too, but catching Exception there would quietly let Error types through, which the present fallback absorbs. Keeping the chain means that cancellation is the only failure whose treatment changes. The exception type comes from kotlin.coroutines.cancellation in the standard library, so a single import is enough and no new dependency is needed.

For the missing location I use requireNotNull with a message. With location set to null, the present line throws a NullPointerException that names nothing. The new line throws an IllegalArgumentException reading "TcSearchShopParams.location must not be null: shops are searched around it". The check stays at the top of block, ahead of createResultFromApi, so no favorites or shop request is sent for an invalid search. Returning an empty result would be the wrong answer here, because it would look like a search that found nothing. The message contains no coordinates, only the name of the parameter.

The exception type is a visible change, so any code that catches NullPointerException around this use case has to be checked; I think that is unlikely. What TcUseCase does with an exception thrown from block also has to be checked, since it may wrap or map it. The constructor keeps its two parameters, so the Koin factory that builds the use case from TcShopRepository and TcAuthService is unaffected. The comment that promises a NullPointerException would become false, and so would the one saying that any failure falls back to no favorites, so both need new wording.

One edge case deserves attention. A timeout raised by withTimeout in kotlinx.coroutines is also a CancellationException. If the repository or the auth service lets such a timeout escape, it will now end the search instead of costing only the favorites. Whether either of them does so still has to be checked. If one does, the better place to turn the timeout into an ordinary failure is where it is set.

Tests should pin down three cases. A null location gives an IllegalArgumentException whose message contains "location", and neither repository method is called. A CancellationException from getFavoriteShops leaves the use case, and getShopsByLocation is not called. An IOException from getFavoriteShops, or from getTcUserAuthInfo, which runs inside the same runCatching, still leads to the shop request and a normal result.

@@ -16,6 +16,7 @@
 import com.melravel.libs.shop.uiObject.TcShop.ExLocation
 import com.melravel.libs.shop.util.calculateDistanceInKilometers
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.annotation.Factory
 
 @Factory
@@ -24,11 +25,20 @@
     private val authService: TcAuthService
 ) : TcUseCase<TcSearchShopParams, TcGetShopsByLocationResult>() {
 
+    /**
+     * Searches for shops around param.location.
+     *
+     * A failure while loading favorites only costs the favorite flags. A failure of the shop
+     * search itself and the cancellation of the calling coroutine are both thrown from here.
+     *
+     * @throws IllegalArgumentException if param.location is null.
+     */
     override suspend fun block(param: TcSearchShopParams): TcGetShopsByLocationResult {
-        // A null location throws NullPointerException before any repository call. The first
-        // component of the destructured location becomes latitude and the second becomes
-        // longitude.
-        val (latitude, longitude) = param.location!!
+        // A missing location is rejected before any repository call. The first component of the
+        // destructured location becomes latitude and the second becomes longitude.
+        val (latitude, longitude) = requireNotNull(param.location) {
+            "TcSearchShopParams.location must not be null: shops are searched around it"
+        }
         val locationDto = TcLocationDto(latitude, longitude)
         // When no separate user position is given, distances are measured from the search point
         // itself.
@@ -40,12 +50,15 @@
         location: TcLocationDto,
         userLocation: TcLocation
     ): TcGetShopsByLocationResult {
-        // Favorites are optional: any failure falls back to no favorites
+        // Favorites are optional: a failure falls back to no favorites, so that the shops are
+        // still returned. Cancellation is not such a failure and ends the search here.
         val favoriteShops = runCatching {
             shopRepository.getFavoriteShops(
                 authService.getTcUserAuthInfo()
             ).map { it.code }.toSet()
-        }.getOrDefault(emptySet())
+        }
+            .rethrowCancellation()
+            .getOrDefault(emptySet())
 
         return shopRepository.getShopsByLocation(location)
             .map { ExLocation(it) }
@@ -61,6 +74,19 @@
 }
 
 /**
+ * Throws the failure of this result again if it is a CancellationException, and returns the
+ * result unchanged otherwise. runCatching also catches the exception that a cancelled coroutine
+ * throws at a suspension point, and a fallback value must not hide it.
+ */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+    return onFailure { error ->
+        if (error is CancellationException) {
+            throw error
+        }
+    }
+}
+
+/**
  * The label is whatever calculateDistanceInKilometers returns with "km" appended, and no rounding
  * is done here; for example, a result of 1.5 gives "1.5km".
  */
